When a download tab's view is torn down and rebuilt, for example after swiping a few tabs away and coming back, the list always starts again at the top. Someone watching an entry far down a long list loses their place each time. The tab should reopen scrolled to where the user left it, as soon as enough entries have arrived to show that spot.

Each time onCreateView runs, it builds a fresh ListView and a fresh DownloadListAdapter. Nothing from the earlier view is carried over. Before that, onDestroyView only unregisters the receiver and clears the field, so the scroll position the user had is simply dropped. The list is filled only by ACTION_UPDATE broadcasts through FragmentTabReceiver, so the new adapter starts empty. Rows appear later, and the list shows them from row 0.

The obvious idea is to call setSelectionFromTop right after setAdapter in onCreateView. That does nothing useful, because the adapter has no rows yet. I also cannot touch the receiver here. So I will remember the first visible position and its top offset in onDestroyView, in two fragment fields. The fragment instance outlives its view, so the fields survive a view rebuild. In onCreateView, when a position is remembered, I register a DataSetObserver on the new adapter. That observer probably fires when the receiver adds entries and notifies the adapter. Once the adapter holds more rows than the remembered position, the observer unregisters itself and posts the scroll to the list. I post it instead of scrolling inside onChanged because the ListView's own observer was registered earlier in setAdapter. DataSetObservable notifies observers in reverse order, so mine runs first, and the ListView would not yet know the new item count. The observer captures the list and adapter in final locals, so a later view's fields cannot mix in.

For saving, I check adapter.getCount() rather than listView.getCount(). The footer view counts in the ListView's count, so an empty tab would report one item. When the adapter is empty at teardown, I keep the earlier saved values, so a view destroyed before its data arrived does not lose the place. If the list has shrunk below the saved position, the observer just waits, and the list stays at the top as it does today. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. This covers only rebuilds within one fragment instance. Recreation after process death still starts at the top, because I am not touching the saved-state bundle. The only new import is android.database.DataSetObserver.

For example, the user has row 12 at the top, scrolled 40 pixels up, and the view is destroyed. Today, on return, row 0 sits at the top of the list. After the change, savedFirstPosition is 12 and savedFirstTop is -40. As soon as the adapter reports at least 13 rows, the list shows row 12 at offset -40. If only 5 rows arrive, the position is kept and the list stays at the top.

A test should destroy and recreate the view with the fragment retained, then feed updates. It should check that the first visible position matches the saved one once enough rows exist, and that it stays at 0 while there are fewer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,6 +107,28 @@
         listView = (ListView) view.findViewById(R.id.list_data);
         adapter = new DownloadListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The adapter starts empty, so the remembered scroll position is applied once enough
+        // entries have arrived to reach it.
+        if (savedFirstPosition >= 0) {
+            final ListView list = listView;
+            final DownloadListAdapter listAdapter = adapter;
+            final int position = savedFirstPosition;
+            final int top = savedFirstTop;
+            listAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (position < listAdapter.getCount()) {
+                        listAdapter.unregisterDataSetObserver(this);
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.setSelectionFromTop(position, top);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.listview_footer, null);
         listView.addFooterView(footer);
         floatButton = (FloatingActionButton) view.findViewById(R.id.main_btn_float);
@@ -174,9 +197,22 @@
 
     }
 
+    /**
+     * First visible row and its top offset when the view was last destroyed with entries in it;
+     * -1 while nothing is remembered.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     @Override
     public void onDestroyView() {
 
+        // Remember where the list was scrolled so the next view of this tab can return there.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         // Unregistered before super.onDestroyView, pairing the registration in onCreateView; a
         // fragment that had no container registered none.
         if (receiver != null)
